The network, upgrade and about rows of the settings menu each spell out the same title lookup, icon lookup and click handling, so the details that differ are hard to pick out and easy to mistype. Describe each row only by what distinguishes it, with the menu behaving exactly as before.

initData builds the menu as three MenuItem constructions. Each one calls getString for the title and resources.getDrawable for the icon, then passes a lambda that only forwards a MenuType constant to onMenuClick. Just four things vary per row: the index, the string resource, the drawable resource and the menu type. They are spread over several lines per row, so a row copied to make a new one could easily keep the wrong type in its lambda and open the wrong page.

I want one private function, createMenuItem, that takes those four values and does the lookups and the forwarding, so that initData becomes a short table of rows. Building the list by looping over the menu types would be another route, but it would need separate mappings for titles and icons, which is more machinery than three rows deserve. The explicit order is also worth keeping, because the adapter relies on positions 1 and 2. I keep the function private because SettingMoreMenuFragment overrides initData and calls onMenuClick itself with 0 to 5; neither method's signature needs to change for this.

For the upgrade row, the present code resolves androoms_G_Settings_Update_Option and icon_upgrade, and its callback calls onMenuClick(MenuType.UPGRADE). With createMenuItem(1, ..., MenuType.UPGRADE), the same two resources are resolved while initData runs, and the callback makes the same call with the captured type. The about row likewise keeps index 2 and MenuType.ABOUT. Because onMenuClick is open and is still called on the fragment, an override in a subclass is still reached.

The one new risk is that titleRes and iconRes are both Int, so swapping them would compile and only fail or show the wrong resource at run time. The parameter names and the R.string and R.drawable prefixes make such a swap easy to spot. A test should pin the order of the three rows, the title of each, and the type that each callback hands to onMenuClick.

@@ -112,18 +112,13 @@
         // List order fixes the positions: 0 is network, 1 upgrade and 2 about; the adapter relies
         // on position 1 for the red dot and position 2 for the hidden divider, so reordering needs
         // matching changes there.
-        data = arrayListOf(MenuItem(0, getString(R.string.androoms_G_Settings_NetworkSettings_Option),
-                resources.getDrawable(R.drawable.icon_wifi_with_pressed_state)) {
-            onMenuClick(MenuType.NETWORK)
-        },
-                MenuItem(1, getString(R.string.androoms_G_Settings_Update_Option),
-                        resources.getDrawable(R.drawable.icon_upgrade)) {
-                    onMenuClick(MenuType.UPGRADE)
-                },
-                MenuItem(2, getString(R.string.androoms_G_Settings_About_Option),
-                        resources.getDrawable(R.drawable.icon_about)) {
-                    onMenuClick(MenuType.ABOUT)
-                })
+        data = arrayListOf(
+                createMenuItem(0, R.string.androoms_G_Settings_NetworkSettings_Option,
+                        R.drawable.icon_wifi_with_pressed_state, MenuType.NETWORK),
+                createMenuItem(1, R.string.androoms_G_Settings_Update_Option,
+                        R.drawable.icon_upgrade, MenuType.UPGRADE),
+                createMenuItem(2, R.string.androoms_G_Settings_About_Option,
+                        R.drawable.icon_about, MenuType.ABOUT))
         menuAdapter = MenuAdapter(data!!)
     }
 
@@ -158,6 +153,12 @@
             }
         }
         showContentFragment()
+    }
+
+    private fun createMenuItem(index: Int, titleRes: Int, iconRes: Int, @MenuType type: Int): MenuItem {
+        return MenuItem(index, getString(titleRes), resources.getDrawable(iconRes)) {
+            onMenuClick(type)
+        }
     }
 
     fun showContentFragment() {
